Any feed or search entry whose snippet has no "medium" thumbnail crashes the list. This happens when the thumbnail map is missing, has no "medium" entry, or that entry has no URL. Binding the row throws a NullPointerException while the user scrolls, and it takes the whole screen down for one incomplete entry.

Such entries should still appear with their title and simply show no picture. A recycled row must not keep the picture of the entry it showed before. Entries that do have a medium thumbnail should load exactly as they do now.

The binding method picks a snippet from whichever list the adapter was built with, sets the title, and then loads the image in one chained expression. That expression is `snippet.thumbnails.get("medium").url`, and it goes straight into Glide. Nothing between the lookup and the load checks what the lookup returned. So the row can only be bound if the snippet carries a thumbnails container, that container has a "medium" entry, and that entry has a URL.

Those are assumptions about data that comes from outside the app. Both constructors feed this path, the plain feed items and the search entries, so either kind of list can hit it. A snippet without thumbnails, or with only some sizes, fails in one of two ways. Dereferencing `thumbnails` throws, or dereferencing the result of `get("medium")` throws. Because this runs inside `onBindViewHolder`, the exception escapes into the layout pass and crashes the app rather than just one row.

Take two inputs. First, a snippet whose thumbnails hold a "medium" entry with a URL. Today the title is set and Glide loads that URL into `imageView`, and that must stay exactly so. Second, a snippet whose thumbnails have no "medium" key. Today `get("medium")` yields null, `.url` throws a NullPointerException, and the list dies. After the fix, the title is set, the image view is emptied and binding returns normally.

The emptying matters as much as avoiding the crash. Rows are recycled. A holder that last showed an entry with a picture still has that picture in its `ImageView`, and it may still have a Glide request in flight for it. If I only skipped the load for entries without a thumbnail, the row would silently show the previous entry's image next to the new title. That is a quieter version of the same bug. So for the missing case I ask Glide to clear the view, which cancels any pending request for that target, and I also set the drawable to null so the slot is visibly blank.

For the normal case I keep the existing call unchanged. Glide's `into` on an `ImageView` already replaces any earlier request bound to that view, so a recycled row with a valid URL needs nothing new.

I considered a fallback: when "medium" is absent, try other sizes in the container. That would need keys I would be guessing at, and probably knowledge of the element type of the thumbnails container, which this code never names. The only thing this code establishes is that `get("medium")` returns something with a `url` field. Showing no image is honest and safe, and it changes nothing for entries that are complete today. A fallback can come later if the data shape is pinned down.

I also considered catching the exception around the load. That would hide real failures and still leave the stale-image problem. An explicit check of the three conditions the chain relies on says exactly what a usable thumbnail is: `thumbnails` not null, `get("medium")` not null, and its `url` not null.

To keep the binding method readable, I am moving the image handling into a small private helper that takes the holder and the snippet. It lives next to `onBindViewHolder` and is only called from there. It keeps using the fully qualified Glide class the way the file already does, so no import is needed. The helper repeats `get("medium")` rather than storing it in a local, because declaring that local would force me to name a type this code never spells out. The lookup is cheap, so the repetition costs nothing real.

Edge cases. An empty string URL is not null, so it passes the check and goes to Glide as before. Glide handles it as a failed load, which matches today's behaviour for that input. A null `snippet` itself is outside this change: the title line above already dereferences it, and that behaviour is untouched. The mode handling, the `clear()`/`reset()` calls and `getItemCount` stay as they are. The fix only concerns what happens after a snippet has been obtained.

Nothing outside this binding path changes. Both constructors keep their signatures, and the callers that build the adapter from video items, or from playlist items with the flag set to true, compile and behave as before. Rows with complete thumbnails look identical.

A test should bind three holders in turn. One gets a snippet with a medium URL and should get a Glide load for that URL. One gets a snippet whose thumbnails lack "medium". One gets a snippet with null `thumbnails`. The second and third should bind without throwing and leave the holder's image view with a null drawable. It is also worth binding a complete entry and then an incomplete one into the same holder, to pin down that the earlier picture does not survive the rebind. These checks should run in both list modes, because both reach the same helper.

@@ -101,7 +101,24 @@
             snippet = entries.get(position).snippet;
         }
         feedViewHolder.titleView.setText(snippet.title);
-        com.bumptech.glide.Glide.with(context).load(snippet.thumbnails.get("medium").url).into(feedViewHolder.imageView);
+        bindThumbnail(feedViewHolder, snippet);
+    }
+
+    /**
+     * Loads the medium thumbnail of a snippet into the row, or empties the image view when the
+     * snippet has none, so a recycled row never keeps the picture of the entry it showed before.
+     * @param holder view holder whose image view is filled
+     * @param snippet snippet of the entry bound to the row
+     */
+    private void bindThumbnail(FeedViewHolder holder, FeedItem.Snippet snippet) {
+        if (snippet.thumbnails == null || snippet.thumbnails.get("medium") == null
+                || snippet.thumbnails.get("medium").url == null) {
+            // Cancels a load still pending for the previous entry of this row and drops its image.
+            com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        com.bumptech.glide.Glide.with(context).load(snippet.thumbnails.get("medium").url).into(holder.imageView);
     }
 
     /**
